Building the package-details map means calling the no-argument constructor and then setting two public fields by hand. Nothing ties that setup to the kind, so a caller can build a half-configured fetcher. The kinds are the bare numbers 0 and 1. Both jobs sit inline in one switch, and the animation branch reads a cache it never uses. The class should be able to build the package-details fetcher in one step, give the two kinds readable names, and keep the two jobs apart. Every result must stay exactly as it is today.

Today `BundleFetcher` does two unrelated jobs, chosen by the `kind` value set in a constructor. The no-argument constructor sets `kind = 0` and nothing else, so the caller still has to assign `payload` (a d_2) and `context` (a package name) before `call()`. The two-argument constructor takes a `LottieAnimationView` and a name and sets `kind = 1`. `call()` then switches on the raw number. `case 0` inlines the whole map-building routine, and `default` inlines the composition load.

The main gap is the setup for the first kind. The header comment has to spell out that payload and context must be set before `call`, because no constructor takes them. The composition kind gets a constructor that fills both fields, but the bundle kind does not. The comparison is against literal 0, and a reader has to read the constructors to learn what 0 and 1 mean. The default branch also holds a local `cache` taken from `CompositionLoader.cache` that is never read. Inside the `s` check there is a `viewContext` local, while the else branch calls `getContext()` inline. These are two spellings of the same call that differ only in the third argument.

I want three things. First, a second constructor that takes the d_2 and the package name and sets the kind in one step. Second, public constants naming the two kinds, with the existing values 0 and 1 so the public `kind` field reads the same as before. Third, `call()` reduced to a switch that hands off to one private method per kind. That split is the larger rewrite here. The bundle routine becomes a method returning a typed `HashMap<String, Object>`. The composition routine becomes a method that picks the third argument once and makes a single `loadFromAsset` call.

I keep the no-argument constructor and the mutable `payload` and `context` fields. Other code probably still builds the fetcher that way and sets the fields afterwards, and that must keep working. An enum for the kind would read better. But `kind` is a public int that callers may compare against, so the values stay ints, and the constants simply name them. I also do not add a third kind or change the `default` label. Any value other than the bundle kind still goes to the composition path, as it does now.

The composition method computes `"asset_" + name` when `lottieAnimationView.s` is set and null otherwise, then passes that to `CompositionLoader.loadFromAsset(lottieAnimationView.getContext(), name, ...)`. It is the same call with the same arguments as both current branches. The unused `cache` local goes, and so does `viewContext`. After that, `android.content.Context` is no longer referenced in the file, so its import goes as well. `HashMap` is still needed by the bundle method. The existing comment about the `"asset_"` prefix moves with the logic and stays true.

Take a fetcher with payload set to a d_2 and context `"com.example.app"`, where `getPackageRecord` returns null. Today it returns a map with `platform` = `"android"`, `package_name` = `"com.example.app"` and `gmp_version` = 97001. After the change, the same setup, or the new constructor given those two values, returns the same three entries. If a record exists with a null app version, both versions still add `app_version_int` and `dynamite_version` and leave out `app_version`.

Now take a view whose `s` flag is true and the name `"intro.json"`. Today that calls `loadFromAsset(context, "intro.json", "asset_intro.json")`, and with `s` false the third argument is null. The new method makes exactly those two calls.

There is one edge case to note. Once there are two public constructors taking `(X, String)`, a call written as `new BundleFetcher(null, "name")` with a bare null literal becomes ambiguous and no longer compiles. Any call whose first argument has a declared type, such as a `LottieAnimationView` variable, still resolves to the composition constructor. The new constructor does not check its arguments. A null d_2 still fails in `call()` the same way an unset payload does today, so I am adding no new failure mode. The header comment needs rewording: the no-argument constructor plus the two fields is now one option, with the direct constructor as the other, and the kinds should be referred to by their names.

A test should pin down that the new constructor reports the bundle kind and yields the same map as the no-argument constructor with the fields set by hand. It should cover the record present, the record present with a null version, and the record absent. For the composition kind, it should check that `s` true passes `"asset_"` plus the name and `s` false passes null. It should also check that the kind constants equal 0 and 1.

@@ -1,12 +1,11 @@
 /*
- * Callable whose behaviour is fixed by kind at construction. Kind 0 comes from the no-argument
- * constructor and needs payload set to a d_2 and context set to a package name before call. It
- * returns a map of platform, package and version details from that package's stored record. Kind 1
- * loads a composition from the named asset for the given animation view.
+ * Callable whose behaviour is fixed by kind at construction. KIND_BUNDLE comes either from the
+ * no-argument constructor, which needs payload set to a d_2 and context set to a package name
+ * before call, or from the constructor that takes both directly. It returns a map of platform,
+ * package and version details from that package's stored record. KIND_COMPOSITION loads a
+ * composition from the named asset for the given animation view.
  */
 package app.stats;
-
-import android.content.Context;
 
 import anim.CompositionLoader;
 import anim.CompositionResult;
@@ -17,16 +16,25 @@
 import java.util.concurrent.Callable;
 
 public final class BundleFetcher implements Callable {
+    public static final int KIND_BUNDLE = 0;
+    public static final int KIND_COMPOSITION = 1;
+
     public final int kind;
     public Object payload;
     public String context;
 
     public BundleFetcher() {
-        kind = 0;
+        kind = KIND_BUNDLE;
+    }
+
+    public BundleFetcher(com.google.android.gms.measurement.internal.d_2 source, String packageName) {
+        kind = KIND_BUNDLE;
+        this.payload = source;
+        this.context = packageName;
     }
 
     public BundleFetcher(LottieAnimationView lottieAnimationView, String str) {
-        kind = 1;
+        kind = KIND_COMPOSITION;
         this.payload = lottieAnimationView;
         this.context = str;
     }
@@ -34,41 +42,42 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                MeasurementStore store = ((com.google.android.gms.measurement.internal.d_2) payload).o();
-                String str3 = context;
-                PackageRecord record = store.getPackageRecord(str3);
-                HashMap hashMap = new HashMap();
-                hashMap.put("platform", "android");
-                hashMap.put("package_name", str3);
-                hashMap.put("gmp_version", 97001L);
-                // Without a stored record, the map still has the platform, package_name and
-                // gmp_version keys.
-                if (record != null) {
-                    String h = record.getAppVersion();
-                    // app_version is left out when null, but both integer versions are added
-                    // whenever a record exists.
-                    if (h != null) {
-                        hashMap.put("app_version", h);
-                    }
-                    hashMap.put("app_version_int", Long.valueOf(record.getAppVersionInt()));
-                    hashMap.put("dynamite_version", Long.valueOf(record.getDynamiteVersion()));
-                }
-                return hashMap;
+            case KIND_BUNDLE:
+                return buildBundle();
             default:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) payload;
-                String name = context;
-                CompositionResult result;
-                // When the view's s flag is set, the third argument is "asset_" plus the name, for
-                // example "asset_intro.json"; otherwise it is null.
-                if (lottieAnimationView.s) {
-                    Context viewContext = lottieAnimationView.getContext();
-                    HashMap cache = CompositionLoader.cache;
-                    result = CompositionLoader.loadFromAsset(viewContext, name, "asset_" + name);
-                } else {
-                    result = CompositionLoader.loadFromAsset(lottieAnimationView.getContext(), name, null);
-                }
-                return result;
+                return loadComposition();
         }
     }
+
+    private HashMap<String, Object> buildBundle() {
+        MeasurementStore store = ((com.google.android.gms.measurement.internal.d_2) payload).o();
+        String packageName = context;
+        PackageRecord record = store.getPackageRecord(packageName);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("platform", "android");
+        hashMap.put("package_name", packageName);
+        hashMap.put("gmp_version", 97001L);
+        // Without a stored record, the map still has the platform, package_name and
+        // gmp_version keys.
+        if (record != null) {
+            String h = record.getAppVersion();
+            // app_version is left out when null, but both integer versions are added
+            // whenever a record exists.
+            if (h != null) {
+                hashMap.put("app_version", h);
+            }
+            hashMap.put("app_version_int", Long.valueOf(record.getAppVersionInt()));
+            hashMap.put("dynamite_version", Long.valueOf(record.getDynamiteVersion()));
+        }
+        return hashMap;
+    }
+
+    private CompositionResult loadComposition() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) payload;
+        String name = context;
+        // When the view's s flag is set, the third argument is "asset_" plus the name, for
+        // example "asset_intro.json"; otherwise it is null.
+        String assetKey = lottieAnimationView.s ? "asset_" + name : null;
+        return CompositionLoader.loadFromAsset(lottieAnimationView.getContext(), name, assetKey);
+    }
 }
